On the cost list page, the pull-refresh and load-more indicators disappear on a timer while the request may still be running. They should stay until the request has ended, so that users see real progress and cannot start an overlapping load-more on a slow connection.

Both pull listeners measure how long getListData takes to return and use that as the delay for stopping the indicator. getListData only starts the request, which probably runs asynchronously, so the measured time says nothing about when the response arrives. The refresh listener passes that tiny value straight to finishRefresh, and the load-more listener raises it to 1000 before calling finishLoadMore. Meanwhile onEnd already calls finishRefresh and finishLoadMore, so each indicator has two owners and the timer usually wins on a slow network.

Suppose getListData returns after 5 ms and the response needs 3000 ms. Today a refresh calls finishRefresh(5), so the indicator goes away almost at once and the old list looks like the fresh result. A load-more calls finishLoadMore(1000), which leaves about two seconds in which the user can pull again. The page number probably advances only on success, so that second pull would ask for the same page and its rows could be appended twice. With the timers gone, both indicators last until onEnd runs at about 3000 ms. For a fast response of 200 ms, onEnd stops the load-more indicator as it does now, but no leftover call at 1000 ms can cut short a later load-more.

I prefer to leave the stopping to onEnd alone rather than pick a longer delay, because any fixed number is wrong for some connection. The listeners then only need to call getListData with the same arguments as before: false with 0 for a refresh, and false with 1 for load-more. The comments should say that onEnd is now the only place that stops the indicators, since removing a call there would leave one spinning.

This relies on onEnd running after failures as well as successes. Its name and its role suggest that it does, but this should be checked with the network off. A test should delay the response beyond 1000 ms, confirm that each indicator is still active before onEnd, and confirm that it stops afterwards, for a failed request too.

@@ -99,7 +99,7 @@
             }
         }
         // Stops both the refresh and load-more indicators, since either may be running for this
-        // request.
+        // request. Nothing else stops them, so they last as long as the request does.
         override fun onEnd(toast: String, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
@@ -215,24 +215,13 @@
         // Load-more stays off until a successful response finds more pages.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.apply {
-            // A pull refresh passes false for is_show, since the pull indicator already shows
-            // progress. The delay passed to finishRefresh is only the time getListData took to
-            // return.
-            setOnRefreshListener { reLayout ->
-                val start = System.currentTimeMillis()
+            // Both pulls pass false for is_show, since the pull indicator already shows progress.
+            // The indicator is stopped in onEnd of listPost, when the request is over.
+            setOnRefreshListener {
                 getListData(false, 0)
-                val time = (System.currentTimeMillis() - start).toInt()
-                reLayout.finishRefresh(time)
-            }
-            setOnLoadMoreListener { reLayout ->
-                val start = System.currentTimeMillis()
-                // The delay is raised to at least 1000 ms before finishLoadMore is called.
+            }
+            setOnLoadMoreListener {
                 getListData(false, 1)
-                var time = (System.currentTimeMillis() - start).toInt()
-                if (time <= 1000) {
-                    time = 1000
-                }
-                reLayout.finishLoadMore(time)
             }
         }
     }
